Paging in the earnings list breaks down when requests fail or overlap. A failed "load more" leaves the footer and the refresh spinner spinning, and the next attempt silently skips a page. If the very first load fails, pull-to-refresh is not available, so the screen cannot recover. Scrolling to the bottom while a filter change is still loading can append rows from the new filter under rows from the old one. An empty result also keeps asking for more pages. Loading should fail cleanly, retry the same page, and never mix pages from different filters.

Today `onLoadData` always turns the refresh spinner on and sends the `page` field as `pageNo`. The reply is handed to `setData` only when `currentRequest == requestId`. `onLoadMoreData` increments `page` before it sends the request. `onLoadFirstData` sets `page` to 1. `setData` reads the `page` field when the reply arrives to decide whether to replace or append rows. The subscriber overrides only `onNext`, so nothing in this fragment reacts to a failure.

That causes three concrete faults. First, a failed load-more leaves things in a bad state. `page` has already moved forward. `loadMoreComplete` and `loadMoreFail` are never called, so the adapter footer stays in its loading state. The spinner that `onLoadData` switched on is only cleared at the end of `setData`, which never runs. Take a list showing page 1 of 3. A failed request for page 2 leaves `page` at 2, and the next successful load-more asks for page 3, so page 2 never appears.

Second, the adapter, the item click handler, the refresh listener and the empty view are all created inside `setData`, behind `recyclerView.getAdapter() == null`. If the very first request fails there is no adapter and no refresh listener. The user cannot pull to retry, and there is no adapter to mark a load-more failure on.

Third, overlapping requests across a filter change can mix data. Suppose sign 1 shows page 1 of 3 and the user picks "in". `onLoadFirstData` sets `page` to 1 and fires request N. Load-more is still enabled from the previous reply, so scrolling to the bottom calls `onLoadMoreData`. That sets `page` to 2 and fires request N+1 for sign 2. Request N's reply is now stale and is dropped. Request N+1's reply arrives with `page` equal to 2 and is appended under the sign-1 rows. The totals line then shows sign-2 numbers above a mixed list.

There is also a smaller paging gap. The branch that ends loading checks `models.getTotalPage() == 1`. A reply with a total of 0, which is what an empty result plausibly reports, takes the else branch. It enables load-more, and the later `page == models.getTotalPage()` check is false for page 1, so the empty list keeps offering to fetch page 2.

My approach is to make the requested page part of each request and commit `page` only when a reply is applied. `onLoadData`'s body moves into a private `loadPage(int targetPage)`. It sends `targetPage` as `pageNo`, and both the success and failure callbacks capture it. `setData` gains a `loadedPage` parameter and assigns `page = loadedPage` only after the `requestId` check has passed. `onLoadMoreData` becomes `loadPage(page + 1)`. Because `page` still holds the last shown page after a failure, a retry asks for the same page again. The log line still prints the page being requested; `page + 1` now gives the same number that the old post-increment `page` did.

I considered keeping the increment in `onLoadMoreData` and rolling it back in an error handler. That is fragile with overlapping requests. A superseded load-more's failure could roll back a page that a newer request already set. Capturing the page per request and committing it on success cannot interleave that way.

For failures I override `onError` in the anonymous `CommonSubscriber` and call `super.onError(e)` first, so whatever the base subscriber does (probably showing the error) still happens. Then, only when the request is still the newest, it calls a new `onLoadFailed(targetPage)`. That method always stops the spinner. For a target page above 1 it calls the adapter's `loadMoreFail()`, which lets the footer offer a tap-to-retry that runs the load-more listener again. A failed first page leaves load-more off, because the rows on screen may belong to the previous filter. Pull-to-refresh retries it, which now always works. A failure from a superseded request is ignored, just as superseded successes are.

To stop rows from different filters being mixed, `loadPage` turns load-more off and the spinner on whenever it asks for page 1. `setData` switches load-more back on only after a first page for the current filters has been applied. A load-more request no longer touches the spinner, so the pull spinner and the footer no longer both show during a load-more. `setData` still ends with `setRefreshing(false)`. I also considered simply ignoring `onLoadMoreData` while a first page is in flight. That would leave the footer stuck in its loading state with nothing to clear it. Disabling load-more avoids that.

The list setup moves out of `setData` into a new `initList()`, called from `initEventAndData` before the first request. It sets up the same layout manager, the same `convert` body, the same item click that opens the profile with `target_id`, the refresh listener and the empty view. It also registers `onLoadMoreData` once, instead of on every multi-page reply, and starts with load-more disabled. One visible difference is that the empty layout can show under the spinner during the first load, since the adapter now exists with no rows. That matches what a refresh of an empty filter already shows, so I accept it. `initEventAndData` now calls `onLoadFirstData()` rather than `onLoadData()`. Both request page 1 at that point.

I keep the public `onLoadData()` and the fragment's other methods so that no outside code breaks. Outside code only creates the fragment through `getInstance` and binds the views and click handlers. With `page` no longer meaning "the page about to be requested", `onLoadData()` could not sensibly reload "the current page". Doing so would append a duplicate of that page. So it now reloads from the first page, the same as `onLoadFirstData`.

The paging decision in `setData` moves after the rows are set, and its condition becomes `totalPage <= 1`. In that case load-more is disabled and `loadMoreEnd()` is called, which covers a total of 0. Otherwise load-more is enabled, and `loadMoreEnd()` follows when `page >= totalPage`. Running this after `setNewData` matters, because replacing the data probably resets the adapter's load-more state. The old code only ended single-page lists correctly because the trailing `page == totalPage` check ran after `setNewData`. Deciding once, after the rows are in place, keeps that ordering explicit. I also keep `totalPage` in a field so the last known page count is on hand between replies.

Here are worked values. For totalPage 3 with page 1 shown, a failed load-more currently leaves `page` at 2, the footer spinning and the refresh spinner on, and the next attempt asks for page 3. With the new lines, `page` stays 1, the spinner is off, the footer shows the failure, and tapping it requests page 2 again. When page 3 later arrives it is appended and `loadMoreEnd()` runs because 3 >= 3. For an empty result with totalPage 0, the current lines enable load-more with a pending page 2. The new lines disable it and mark the list ended.

The comments that describe the old flow have to change too. The class header says `onLoadFirstData` "resets page to 1" and that `setData` "builds the adapter on first use". The field comment on `page` says `setData` replaces the list when `page` is 1. The comment next to `setRefreshing(true)` and the two paging comments in `setData` also need updating. I rewrite each to match the new behaviour.

A test should pin down several things. A failed load-more leaves `page` unchanged and calls `loadMoreFail`, and the retry sends the same `pageNo`. A failed first request still leaves a refresh listener that reissues page 1. A load-more cannot run between a filter change and its first-page reply. A stale reply or failure never changes `page` or the rows. A total of 0 or 1 ends the list, and a total of 3 ends it only after page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of earnings records as a paged, refreshable list, with month or day period
- * selection and an all/in/out filter. Each filter change sets its field (time or sign) and calls
- * onLoadFirstData, which resets page to 1 and runs onLoadData. onLoadData sends the current type,
- * page, period and sign, and passes the reply to setData. setData builds the adapter on first use,
- * then either replaces or appends rows. The requestId counter makes sure only the newest reply is
- * shown when requests overlap.
+ * selection and an all/in/out filter. The list and its handlers are set up once in
+ * initEventAndData. Each filter change sets its field (time or sign) and calls onLoadFirstData,
+ * which asks for page 1; onLoadMoreData asks for the page after the last one shown. loadPage sends
+ * the current type, the requested page, period and sign, and passes the reply to setData, which
+ * only then records the page and either replaces or appends rows. A failed request stops the
+ * spinner and, for a later page, lets the footer retry the same page. The requestId counter makes
+ * sure only the newest reply or failure is applied when requests overlap.
  */
 package com.ll.spicechat.business.me.withdrawal.earnings;
 
@@ -61,9 +63,16 @@
      */
     private int type;
     /**
-     * The page number starts at 1; setData replaces the list when it is 1 and appends otherwise.
+     * The last page that was applied to the list, starting at 1. It only changes when setData
+     * applies a reply, so a failed or superseded request never moves it and a retry asks for the
+     * same page again.
      */
     private int page = 1;
+    /**
+     * The page count reported by the last applied reply; load-more stays on only while page is
+     * below it.
+     */
+    private int totalPage;
     /**
      * This period string is sent as yearmon: year-month when isMonth is true, a full date
      * otherwise.
@@ -92,19 +101,68 @@
     @Override
     protected void initEventAndData() {
         type = getArguments().getInt("type");
+        // The list and its click, refresh and load-more handlers exist before the first request,
+        // so pull-to-refresh can retry even if that request fails.
+        initList();
         // The first load covers the current calendar month, matching isMonth's initial value of
         // true.
         time = CalendarUtil.formatYearMonth(System.currentTimeMillis());
         chooseTime.setText(time);
-        onLoadData();
-    }
-
+        onLoadFirstData();
+    }
+
+    private void initList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        BaseQuickAdapter<EarningsItemBean,BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<EarningsItemBean, BaseViewHolder>(R.layout.item_earnings,null) {
+            @Override
+            protected void convert(BaseViewHolder helper, EarningsItemBean item) {
+                helper.setText(R.id.name,item.getTarget_name())
+                .setText(R.id.content,item.getEnjoy_name())
+                .setText(R.id.time,item.getCreatetime())
+                .setText(R.id.money,item.getMoney());
+                // Rows without a head image URL fall back to a built-in drawable.
+                if (item.getHead() != null && !item.getHead().isEmpty()) {
+                    ImageUtil.showCircleImg((ImageView) helper.getView(R.id.photo),item.getHead());
+                }else {
+                    ((ImageView) helper.getView(R.id.photo)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_im_gift));
+                }
+            }
+        };
+        recyclerView.init(layoutManager,baseQuickAdapter).addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the profile of the tapped record's other party, keyed by its target
+                // id.
+                EarningsItemBean itemBean = (EarningsItemBean) adapter.getData().get(position);
+                Intent intent = new Intent(getActivity(), ProfireNewActivity.class);
+                intent.putExtra("user_id",itemBean.getTarget_id());
+                getActivity().startActivity(intent);
+            }
+        }).setOnRefreshListener(this::onLoadFirstData)
+                .setEmptyView(R.layout.empty_order);
+        recyclerView.setOnLoadMoreListener(this::onLoadMoreData);
+        // Load-more is switched on by setData once a first page says there is more to fetch.
+        recyclerView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Reloads the list from the first page with the current filters.
+     */
     public void onLoadData() {
-        // Shows the refresh spinner; setData clears it once the newest reply arrives.
-        recyclerView.setRefreshing(true);
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
+        if (targetPage == 1) {
+            // Shows the refresh spinner; setData or onLoadFailed clears it. While a first page is
+            // on its way the rows on screen may belong to the previous filters, so load-more stays
+            // off and no later page of the new filters can be appended to them.
+            recyclerView.setRefreshing(true);
+            recyclerView.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>(2);
         map.put("head", Tools.getUserHeadHttp(getActivity()));
-        map.put("pageNo", page);
+        map.put("pageNo", targetPage);
         map.put("pageSize", 10);
         map.put("type", type);
         map.put("yearmon", time);
@@ -120,59 +178,42 @@
                         super.onNext(models);
                         // Only the latest request updates the list and totals.
                         if (currentRequest == requestId) {
-                            setData(models);
+                            setData(models, targetPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failure of a superseded request changes nothing; the newest request
+                        // still owns the list.
+                        if (currentRequest == requestId) {
+                            onLoadFailed(targetPage);
                         }
                     }
                 }));
     }
 
-    private void setData(BaseBean<EarningsBean> models) {
+    private void onLoadFailed(int targetPage) {
+        recyclerView.setRefreshing(false);
+        if (targetPage > 1) {
+            // page was not advanced, so the footer's retry asks for the same page again.
+            recyclerView.getAdapter().loadMoreFail();
+        }
+        // A failed first page leaves load-more off: the rows on screen may not match the current
+        // filters, and pulling to refresh asks for the first page again.
+    }
+
+    private void setData(BaseBean<EarningsBean> models, int loadedPage) {
         List<EarningsItemBean> earningsItemBeans = models.getDataCollection().getDatalist();
         // Builds a single line such as "in 120 | out 45" from the two totals, using the money_in
         // and money_out labels.
         money.setText(getString(R.string.money_in) + " " + models.getDataCollection().getTotalmoneyIn() + " | "
         + getString(R.string.money_out) + " " + models.getDataCollection().getTotalmoneyOut());
-        // The adapter, item click and refresh handlers are set up only on the first reply; later
-        // replies reuse them.
-        if (recyclerView.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            BaseQuickAdapter<EarningsItemBean,BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<EarningsItemBean, BaseViewHolder>(R.layout.item_earnings,null) {
-                @Override
-                protected void convert(BaseViewHolder helper, EarningsItemBean item) {
-                    helper.setText(R.id.name,item.getTarget_name())
-                    .setText(R.id.content,item.getEnjoy_name())
-                    .setText(R.id.time,item.getCreatetime())
-                    .setText(R.id.money,item.getMoney());
-                    // Rows without a head image URL fall back to a built-in drawable.
-                    if (item.getHead() != null && !item.getHead().isEmpty()) {
-                        ImageUtil.showCircleImg((ImageView) helper.getView(R.id.photo),item.getHead());
-                    }else {
-                        ((ImageView) helper.getView(R.id.photo)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_im_gift));
-                    }
-                }
-            };
-            recyclerView.init(layoutManager,baseQuickAdapter).addOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the profile of the tapped record's other party, keyed by its target
-                    // id.
-                    EarningsItemBean itemBean = (EarningsItemBean) adapter.getData().get(position);
-                    Intent intent = new Intent(getActivity(), ProfireNewActivity.class);
-                    intent.putExtra("user_id",itemBean.getTarget_id());
-                    getActivity().startActivity(intent);
-                }
-            }).setOnRefreshListener(this::onLoadFirstData)
-                    .setEmptyView(R.layout.empty_order);
-        }
-        // A single-page result turns load-more off and marks the list as ended. Otherwise
-        // load-more stays on and calls onLoadMoreData.
-        if (models.getTotalPage() == 1) {
-            recyclerView.setEnableLoadMore(false);
-            recyclerView.getAdapter().loadMoreEnd();
-        }else {
-            recyclerView.setEnableLoadMore(true);
-            recyclerView.setOnLoadMoreListener(this::onLoadMoreData);
-        }
+        // The page is recorded only now, so a request that failed or was superseded never moves
+        // it.
+        page = loadedPage;
+        totalPage = models.getTotalPage();
         // Page 1 replaces all rows, as after a refresh or filter change. Later pages are appended
         // and the pending load-more state is closed.
         if (page == 1) {
@@ -181,25 +222,31 @@
             recyclerView.addDataList(earningsItemBeans);
             recyclerView.getAdapter().loadMoreComplete();
         }
-        // Example: with totalPage 3, the reply for page 3 is appended and loadMoreEnd then stops
-        // further load-more calls.
-        if (page == models.getTotalPage()) {
+        // Decided after the rows are set, since replacing them resets the load-more state. A
+        // result with one page or none turns load-more off and marks the list as ended. Otherwise
+        // load-more stays on until the last page. Example: with totalPage 3, the reply for page 3
+        // is appended and loadMoreEnd then stops further load-more calls.
+        if (totalPage <= 1) {
+            recyclerView.setEnableLoadMore(false);
             recyclerView.getAdapter().loadMoreEnd();
+        }else {
+            recyclerView.setEnableLoadMore(true);
+            if (page >= totalPage) {
+                recyclerView.getAdapter().loadMoreEnd();
+            }
         }
         recyclerView.setRefreshing(false);
     }
 
     public void onLoadMoreData() {
-        // The page advances before the request, so onLoadData asks for the next page and setData
-        // appends it.
-        page += 1;
-        onLoadData();
-        Log.e("load_more","load_more" + page);
+        // Asks for the page after the last one shown; page itself only advances when setData
+        // appends the reply, so a failed attempt retries the same page.
+        loadPage(page + 1);
+        Log.e("load_more","load_more" + (page + 1));
     }
 
     public void onLoadFirstData() {
-        page = 1;
-        onLoadData();
+        loadPage(1);
     }
 
     @OnClick(R.id.choose_month)
